Every date this screen creates is the current system time, so it can only ever work with "now". There is no way to open it for a past or future moment, and two dates made on one screen can differ by milliseconds. Let whoever opens the screen choose the moment, through an optional "reference_time" launch extra holding milliseconds since 1970 as a long, and give Java callers a ready-made way to build that launch from a date. All five date methods should honour it, also after rotation or a repeated launch. Without the extra, dates must keep following the system clock.

DateFactoryActivity has five methods that hand out dates: createDate, createStamp, createMoment, createInstant and createEpoch. Each of them consists of return new Date(), so each reads the system clock at the instant it is called. Nothing about how the screen is opened has any influence on them, because onCreate only calls its superclass and sets the layout.

That has two consequences. The screen cannot be opened for a given day, say yesterday or the last day of a month, short of changing the device clock. And dates that are meant to belong together need not agree: createStamp followed by createMoment can give two values a millisecond or more apart, since each call takes its own reading. Both come from the same cause, which is that the moment is chosen inside each method and not once for the screen.

The natural place for that choice on this platform is the launch intent. An activity is constructed by the system, so a constructor argument is out, and a static setter would leak one launch's moment into the next. An extra travels with the launch itself, and a screen opened without it can behave just as it does today. I call the extra "reference_time" and expose the key as a public constant, because anybody who assembles the intent by hand has to know it.

For Java callers I also want a small static method, createIntent, that takes a Context and a Date and returns the finished intent. The extra has to be a long of milliseconds, and a caller who puts the Date object itself into the intent gets a different type under the same key. Building the intent next to the constant keeps that detail in one place. The method only builds; starting the activity stays with the caller, who may want to set flags first.

Inside the activity the moment lives in a field of type Long, where null means that no moment is chosen. A primitive with a magic value would be shorter but wrong, because every long is a legitimate time: 0 is the start of 1970 in UTC, negative values lie before it, and a caller may well want either. Presence and value therefore have to be kept apart, and the boxed type does that without a second boolean that could fall out of step.

The five methods then share one private helper, newDate. It returns new Date() when the field is null and new Date(referenceTime) otherwise. I make a new object on each call and do not store one Date in the field, since java.util.Date is mutable: a caller that invokes setTime on the result of createDate must not shift what createStamp returns later. The names, return types and access of the five methods stay as they are, so code that calls them compiles unchanged.

Two concrete launches show the effect. With "reference_time" set to 86400000L, the present code ignores the extra, and createDate returns whatever the clock says. Under the new code createDate, createStamp, createMoment, createInstant and createEpoch all return a date whose getTime() is 86400000, which is midnight UTC on 2 January 1970. With no extra at all, the field stays null, newDate takes the new Date() branch, and the result is the clock reading, exactly as now.

The name createEpoch invites a different change, namely returning the zero date. I leave that alone. Today it gives the current time, a caller may depend on that, and the aim here is to let the opener choose the moment, not to reinterpret one method. With a reference time it follows the other four, and with a reference of 0L it does return the epoch, as they all do.

Reading the value deserves some care. Calling getLongExtra needs a default, and any default is itself a valid time, so an extra stored as an int would silently become that default. I take the raw value from the Bundle and accept it only if it is a Long. An Integer 5 or a String under the key is treated as absent and the screen follows the clock, which is easier to understand than a screen stuck in 1970. The same reader accepts a null Bundle, because getExtras() returns null for an intent that carries nothing.

Rotation is the next case. The system destroys and recreates the activity, and the field goes with the old instance. The launch intent normally survives, so rereading it would often be enough, but not after a repeated launch has replaced the moment. I therefore write the current value in onSaveInstanceState and let onCreate prefer the saved Bundle whenever there is one. Because the key and the type are the same in both bundles, one reader serves both.

The absence of a saved value also carries meaning. If the activity starts with 86400000L and is then reused by a launch without the extra, the field becomes null and nothing is written on save. On recreation onCreate gets a non-null Bundle without the key, so the reader gives null and the screen keeps following the clock. Falling back to the launch intent at that point would bring the old 86400000 back, which is why the choice hangs on whether there is a Bundle and not on whether the key is in it.

A repeated launch reaches a living instance through onNewIntent, which happens when the activity is reused, for example with a single-top flag. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with a flag in any case. I override the method so that the newest launch decides, including the decision to go back to the clock. Without it, the second launch would be delivered and the dates would still show the first moment.

In onCreate I read the value before setContentView, after the superclass call. The layout probably does not ask for dates while it is being inflated, but the order costs nothing and means that anything created from the layout onwards sees the right moment. The reference is fixed and does not tick: a running offset would need its own start reading and rules for the time spent while the activity is destroyed, and dates made together would drift apart again.

A test should pin down the three states and the moves between them. Launched with 86400000L, all five methods give that value, and two calls give equal but distinct objects. Launched with 0L and with a negative value, they give exactly those. With no extra, or one of the wrong type, a date lies between clock readings taken before and after the call. Recreation keeps the chosen moment, a second launch replaces it, and a second launch without the extra followed by recreation stays on the clock. For createIntent it is enough to check that the extra equals getTime() of the date passed in.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -8,6 +10,28 @@
 import java.util.Date;
 
 public class DateFactoryActivity extends Activity {
+
+    /**
+     * Optional launch extra: the moment this screen works with, as a long of
+     * milliseconds since 1 January 1970 UTC. Without it the screen follows
+     * the system clock.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /** The chosen moment in milliseconds, or null to follow the system clock. */
+    private Long referenceTime;
+
+    /**
+     * Builds the intent that opens this screen for the given moment.
+     *
+     * @param context   the context to launch from
+     * @param reference the moment every date of the screen should carry
+     */
+    public static Intent createIntent(Context context, Date reference) {
+        Intent intent = new Intent(context, DateFactoryActivity.class);
+        intent.putExtra(EXTRA_REFERENCE_TIME, reference.getTime());
+        return intent;
+    }
 
 	public static void printMessageOne(String[] tokens) {
         System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -24,7 +48,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launch intent: a later launch may have
+        // replaced or cleared the moment the screen was first opened with.
+        referenceTime = readReferenceTime(savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras());
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_suxqfdb29_activity_nwjydf5);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        referenceTime = readReferenceTime(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (referenceTime != null) {
+            outState.putLong(EXTRA_REFERENCE_TIME, referenceTime);
+        }
     }
 
 	void throwFailureOne() {
@@ -80,7 +123,7 @@
 	}
 
 	Date createDate() {
-        return new Date();
+        return newDate();
     }
 
 	void throwFailureFour() {
@@ -92,15 +135,15 @@
 	}
 
 	Date createStamp() {
-        return new Date();
+        return newDate();
     }
 
 	Date createMoment() {
-        return new Date();
+        return newDate();
     }
 
 	Date createInstant() {
-        return new Date();
+        return newDate();
     }
 
 	void throwFailureFive() {
@@ -112,7 +155,7 @@
 	}
 
 	Date createEpoch() {
-        return new Date();
+        return newDate();
     }
 
 	void throwFailureSix() {
@@ -138,4 +181,30 @@
     void spinFour() {
         for (int index = 0; index < 10; index += 1);
 	}
+
+    /**
+     * Returns the reference time if one is set, otherwise the current time.
+     * Date is mutable, so every call hands out its own object.
+     */
+    private Date newDate() {
+        if (referenceTime == null) {
+            return new Date();
+        }
+        return new Date(referenceTime);
+    }
+
+    /**
+     * Reads the reference time from launch extras or saved state. Every long
+     * is a valid time, so a missing value or one of another type gives null.
+     */
+    private static Long readReferenceTime(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(EXTRA_REFERENCE_TIME);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return null;
+    }
 }
